When a field of a repeating group is checked, validation stops at the first bad repeat. A sender with several bad rows learns of one, corrects it, resubmits and meets the next. One validation of a field should check every repeat and raise a single error naming all the failing ones, in repeat order, whether they fail on length or on value. The error code should stay that of the first failing repeat, and a lone failure should read exactly as it does today. For groups with very many bad rows, describe the first ten and state how many more failed.

The loop over `field` treats every failure as the end of the work. If an element fails the byte length check, the code builds a one-element `args` array and throws `ValidateException` with `VALIDATE_LENGTH_FAIL`. If an element fails the value check, it does the same with `VALIDATE_FAIL`. Both throws sit inside the loop, so the elements after the failing one are never looked at.

For a field that occurs once this costs nothing. It matters for group fields, where the lines just above the loop fill `field[i]` from `getDetail()` for one repeat after another. All the values are already in memory when checking begins, so the information about the other bad repeats is there for the taking. The sender gets one position per attempt, and the number of attempts grows with the number of bad rows.

Take a group field with five repeats, a `maxLength` of 4 and ASCII data, where repeat 1 holds `ABCDEFG` and repeat 3 holds a short value that the validator rejects. Under the present lines the length error for index 1 is thrown and index 3 is never mentioned. After the sender fixes index 1, the next run throws the value error for index 3. Under the new lines the first run raises one length error whose text holds the entry for index 1, then a comma and a space, then the entry for index 3.

So the loop has to remember failures instead of throwing them, and the throw has to move behind it. I need three things to survive the loop: the text so far, how many failures there are, and which check failed first. Three loose local variables would do, but both failure branches would have to update them in the same way, so I prefer a small private nested class, `FailureCollector`, with one `add` method that both branches call.

The exception takes one error code, while the gathered failures can be of both kinds. I keep the code of the first failing repeat, because that is exactly the code thrown today for the same input. Anything that reacts to the code therefore sees no difference. Always preferring the length code, or introducing a new code for mixed failures, would change results for inputs that already fail today, and nothing in the need asks for that.

A mixed list under one code could confuse a reader, but the entries tell themselves apart. The comment beside the length failure says that its entry carries the position plus the expected length and the data, while the value entry ends with the data alone. I leave the construction of both entries untouched and pass `args[0]` to the collector. That is also what keeps a lone failure identical: one entry goes in, nothing is put before or after it, and the same string comes out in a one-element array.

I considered returning one array element per failure instead of joining them. The second constructor argument is an array, so it would compile. But the arguments are probably placed into a message template by position, and a template written for one argument would most likely drop the rest silently. Joining everything into the first element avoids resting on that, and the array keeps the length it has now.

The length branch needs care once it no longer throws. The comment at the top of the loop says that the value check happens only when the byte length fits. Today the throw enforces this. If I simply recorded the failure and fell through, an overlong value would also reach the validator and could be listed twice for the same repeat. A `continue` right after recording keeps the rule, so each repeat contributes at most one entry. The second half of that comment says an error is thrown at once on a length mismatch, which stops being true, so I reword it to say that the failure is collected and the loop moves on.

The text must not grow with the group. Every entry contains the field data, so a group with thousands of bad rows would otherwise produce an enormous message. `MAX_DESCRIBED_FAILURES` is 10: the collector goes on counting beyond that but stops appending, and the text ends with the number left out. With thirteen bad repeats the text holds ten entries followed by ` and 3 more`. With exactly ten there is no suffix, since the comparison is `count > MAX_DESCRIBED_FAILURES` both when appending and when building the arguments.

The suffix is added to a local string in `toArgs` and not to the builder itself. The method is called once per validation, but a method that reads like a conversion should not alter its object, and calling it again should give the same text.

There is one consequence I accept knowingly: the validator now runs on repeats that follow a failing one, where before it was never reached. Validators are probably plain predicates on a string, so this costs a little time on input that is bad anyway. An implementation that throws an unchecked exception on some value could now do so after an earlier failure was recorded, and that exception would win. I think this is acceptable, but the existing validators should be checked for it. Input without failures takes the same path as before, since every repeat is checked in that case already.

The collector is created inside `validate`, not held as a field. `Source` keeps the validators in a list and hands them over as an array together with the input, so an instance may well serve more than one call, and state left over from one input must not leak into the next. The gathering also stays within one field: failures of different fields probably still surface one validator at a time, because that is for the caller to decide. The constructor and the signature of `validate` need no change for any of this.

When `field` is empty the loop does nothing, `isEmpty` answers true and the method returns without an exception, just as it returns today. The final check is the only place that throws a `ValidateException` for a gathered failure, and it chooses between the two existing codes through `isLengthFirst`.

Tests should pin down a lone length failure and a lone value failure with their full text and code, so that any drift from today's wording is caught. Next come two failures of different kinds in both orders, asserting that the code follows the first and that entries appear in repeat order. An overlong value that the validator would also reject must appear only once. Finally, ten and eleven failures fix the boundary of the suffix, and a second call with good input on the same instance must pass quietly.

@@ -7,9 +7,18 @@
 
 /**
  * Field Validator.
+ * <p>
+ * Checks a single field, or one field in every repeat of a group. The failing repeats of a group
+ * field are gathered and reported together in one exception.
  */
 public final class FieldValidator {
 
+	/**
+	 * Number of failures described in one error. Further failures are only counted, so that the
+	 * error text does not grow with the number of repeats.
+	 */
+	private static final int MAX_DESCRIBED_FAILURES = 10;
+
 	private int recordType;
 
 	private int groupIndex;
@@ -21,6 +30,62 @@
 	private int maxLength;
 
 	private IValidator validator;
+
+	/**
+	 * Gathers the failures of one validate call in repeat order.
+	 */
+	private static final class FailureCollector {
+
+		private final StringBuilder text = new StringBuilder();
+
+		private int count;
+
+		private boolean lengthFirst;
+
+		/**
+		 * Adds one failure.
+		 * 
+		 * @param description
+		 *            position and data of the failing field
+		 * @param lengthFailure
+		 *            true for the length check, false for the validator
+		 */
+		void add(String description, boolean lengthFailure) {
+			if (count == 0) {
+				lengthFirst = lengthFailure;
+			}
+			count++;
+			if (count > MAX_DESCRIBED_FAILURES) {
+				return;
+			}
+			if (count > 1) {
+				text.append(", ");
+			}
+			text.append(description);
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		/**
+		 * @return true when the first failure came from the length check
+		 */
+		boolean isLengthFirst() {
+			return lengthFirst;
+		}
+
+		/**
+		 * @return error arguments: the described failures, then the number left out
+		 */
+		String[] toArgs() {
+			String all = text.toString();
+			if (count > MAX_DESCRIBED_FAILURES) {
+				all = all + " and " + (count - MAX_DESCRIBED_FAILURES) + " more";
+			}
+			return new String[] { all };
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -50,6 +115,9 @@
 
 	/**
 	 * call validator.
+	 * <p>
+	 * Every repeat of a group field is checked before a failure is thrown. The error code is that
+	 * of the first failing repeat, and the error text lists the failures in repeat order.
 	 * 
 	 * @param arrayInput
 	 *            arrayInput
@@ -75,10 +143,11 @@
 				field[i] = new String(arrayInput.getDetail()[groupIndex][repeatIndex][i][fieldIndex]);
 			}
 		}
+		FailureCollector failures = new FailureCollector();
 		for (int i = 0; i < field.length; i++) {
 			/**
 			 * byte 길이가 맞을 시만 validate 하고
-			 * 길이가 맞지 않을 시 바로 error를 던짐.
+			 * 길이가 맞지 않을 시 실패로 모아 두고 다음 반복으로 넘어감.
 			 */
 			if (maxLength != 0 && field[i] != null)
 			{
@@ -110,7 +179,8 @@
 
 				// Error 507 carries the position as record:group:repeat:index:field plus the
 				// expected length and data.
-				throw new ValidateException(ErrorCode.VALIDATE_LENGTH_FAIL, args);
+				failures.add(args[0], true);
+				continue;
 			  }
 			}
 			
@@ -134,9 +204,15 @@
 						.append(field[i])
 
 						.append("]").toString() };
-				throw new ValidateException(ErrorCode.VALIDATE_FAIL, args);
-
-			}
+				failures.add(args[0], false);
+			}
+		}
+		// One error for the whole field: its code follows the first failing repeat.
+		if (!failures.isEmpty()) {
+			if (failures.isLengthFirst()) {
+				throw new ValidateException(ErrorCode.VALIDATE_LENGTH_FAIL, failures.toArgs());
+			}
+			throw new ValidateException(ErrorCode.VALIDATE_FAIL, failures.toArgs());
 		}
 		
 	}
